The object tree model cannot cope with a listener that registers or unregisters listeners while it is being told that nodes changed. Depending on position, the notification either throws ConcurrentModificationException or silently skips a listener, so a view can miss a redraw. Every listener still registered should hear of the change, one removed midway should not, and one added midway should wait for the next change.

fireTreeNodesChanged iterates directly over listeners, the same list that addTreeModelListener and removeTreeModelListener modify in place. If treeNodesChanged on one listener leads back into either method, the list changes underneath the running iterator. The comment above the loop admits this and says an exception follows. That makes an ordinary act, such as a view detaching itself on its first event, into something that breaks the redraw for everyone after it.

The comment is also kinder than the behaviour. Take three listeners A, B and C, where A unregisters itself when called. The list shrinks to two while the iterator stands at one, so hasNext is true, next throws ConcurrentModificationException, and neither B nor C is told. With only A and B, the list shrinks to one, which equals the iterator's position, so hasNext is false and the loop ends quietly: B is never told and nothing signals it. The silent case worries me more, because the only symptom is a node that keeps its old look on screen.

Walking a copy taken before the first call cures both. In the three-listener example B and C are then told in their usual order, and in the two-listener example B is told. A copy alone leaves one flaw: if A removes B during the call, B is still in the copy and would receive an event after it was unregistered. So I check that each listener is still in the live list just before calling it. That check compares in the same way the list's own remove does, so the two agree on which listener is meant. A listener added midway is absent from the copy and first hears of the next change, which also keeps a listener that adds another on every event from prolonging the round forever.

I considered stepping through the live list by index instead. Going forwards, a removal shifts later entries down and one gets skipped; going backwards would reverse the order in which listeners are called, which I want to keep. Having add and remove replace the list each time would work too, but it spreads the concern over three methods when only the loop needs it. The copy costs little, since a tree model probably has just a handful of listeners. The rule does deserve stating on the two registration methods, as that is where someone writing a listener will look.

With no registration changes during the loop, the same listeners get the same event in the same order, so refresh behaves as before for a settled list. Tests should pin self-removal with two and with three listeners, an earlier listener removing a later one, which must then stay silent, and a listener added midway that hears only the second refresh. This covers re-entrant calls on one thread; changes from other threads remain unsupported, as they are today.

@@ -28,10 +28,18 @@
         this.root = root;
     }
 
+    /**
+     * May be called by a listener while it is being notified; the added listener then hears of
+     * the next change, not of the current one.
+     */
     public void addTreeModelListener(TreeModelListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called by a listener while it is being notified; a removed listener that has not
+     * been told of the current change yet is left out.
+     */
     public void removeTreeModelListener(TreeModelListener listener) {
         listeners.remove(listener);
     }
@@ -81,14 +89,21 @@
     	fireTreeNodesChanged(treeExpansionEvent.getSource(), treeExpansionEvent.getPath().getPath(), ci, null);
     }
     
+    /**
+     * Calls the listeners in the order they were added. Listeners may add or remove listeners,
+     * themselves included, while they are being called.
+     */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] ci, Object[] cc){
-    	// Listeners are called in the order they were added; adding or removing one during the
-    	// loop throws ConcurrentModificationException.
-    	Iterator iter = listeners.iterator();
+    	// Walk a copy, so that a change to the list during the loop neither breaks the
+    	// iteration nor makes it skip a listener.
+    	Iterator iter = new ArrayList(listeners).iterator();
     	TreeModelEvent event = new TreeModelEvent(source, path, ci, cc);
     	while (iter.hasNext()) {
     		TreeModelListener listener = (TreeModelListener) iter.next();
-    		listener.treeNodesChanged(event);
+    		// The copy may still hold a listener that an earlier one has just removed.
+    		if (listeners.contains(listener)) {
+    			listener.treeNodesChanged(event);
+    		}
         }
     }
 
